A venue photo already carries the first and last name of the person who posted it, but offers no ready way to credit them. Screens outside the package can read the picture's address and age, not its author. Let callers ask whether a poster name is known and get it as one displayable text, sensible when only half the name is present. Existing behaviour stays unchanged.

The photo object holds firstName and lastName next to the url and the timestamp, yet the public methods around them only serve the latter two: hasUrl says whether there is a picture address, getUrl builds it, and getCreationTimestamp hands back the stored age. Nothing comparable exists for the person behind the picture. Code that wants to print a credit under a photo has to reach for the fields from within the package and join them itself, and code outside the package has no such route.

Joining them looks trivial but has a trap. Either half can be missing, and missing can mean null or an empty string. VenueItem builds photos from JSON, and it also writes them out with writeParcelable, so the same photo can probably be seen in both forms during its life; how the names come back from a Parcel still has to be checked on the reading side. Testing each half with StringUtils.isEmpty, the way hasUrl already tests url, should treat both forms alike, so a credit does not depend on which route the photo took.

I follow the pair that is already there for the address: hasPosterName answers the yes or no question, and getPosterName returns the text, or null when neither half is known. Two plain getters for the halves would be smaller, but they would push the joining and the missing-half cases onto every caller, which is the awkward part. Returning an empty string for an unknown poster is another possibility; I prefer null because an empty credit is easily drawn as a blank line, and callers have hasPosterName to ask first. I leave the gender out, since it adds nothing to a displayed name.

Take a photo with firstName "Jane" and lastName null. Today a caller who simply concatenates the fields with a space ends up with "Jane null", and with lastName "" it gets "Jane" followed by a stray space. With the new method both give "Jane". For "Jane" and "Doe" the result is "Jane Doe", and for two missing halves hasPosterName is false and getPosterName is null.

Both methods only read the fields, so hasUrl and getCreationTimestamp answer as before, and VenueItem's call to hasUrl is untouched. I do not trim or reformat the names: what the service supplies is what gets shown, and whether a name made only of spaces counts as empty depends on StringUtils, which I would check before relying on it. A test should pin down the four combinations of present and missing halves, run the missing ones with both null and the empty string, and assert that hasPosterName is true exactly when getPosterName returns something other than null.

@@ -50,6 +50,15 @@
 		return !StringUtils.isEmpty(url);
 	}
 
+	/**
+	 * Tells whether at least one half of the poster's name is known. A missing half may be null or
+	 * an empty string, since nulls are written to a Parcel as empty strings.
+	 */
+	public boolean hasPosterName() {
+		return !StringUtils.isEmpty(firstName)
+				|| !StringUtils.isEmpty(lastName);
+	}
+
 	public String getUrl(int size, boolean density) {
 
 		if (url == null) {
@@ -80,6 +89,26 @@
 		return creationTimestamp;
 	}
 
+	/**
+	 * Returns the poster's name for display: first and last name separated by a space, or only the
+	 * half that is known. Returns null if neither is known.
+	 */
+	public String getPosterName() {
+
+		if (!hasPosterName()) {
+			return null;
+		}
+
+		if (StringUtils.isEmpty(firstName)) {
+			return lastName;
+		}
+		if (StringUtils.isEmpty(lastName)) {
+			return firstName;
+		}
+
+		return firstName + " " + lastName;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
